When the host page announces a view change, a parameter that holds only spaces is treated as a real value. A model name, person id or document list of " " replaces the good value set earlier, and a taskId of " " pulls in the current task's documents, publications and task parameters although no task was named. The class comment already promises that blank keys change nothing. Whitespace-only values should be ignored for every parameter, just as missing and empty ones are. Values that contain text must still be stored exactly as sent, including any surrounding spaces.

The job of this class is to decide which of the host's parameters count and to hand those on to ConstantsLib. The class comment states the rule: a missing or blank key triggers no setter call, and whatever was set earlier stays as it is. The code behind it is narrower than that. Each check helper fetches its key and tests the result with a null check and isEmpty, and isEmpty is true only for a string of length zero.

A string of one space has length one, so it passes the test in every helper. For most parameters the effect is a silent overwrite. With {modelname=" "}, checkModelName currently calls setModelName(" "), and a model name such as "M1" set by an earlier event is gone. Nothing fails at that moment; whichever code reads the model name next gets a space, which is neither a usable name nor something a simple emptiness check would catch.

The taskId case is worse, because its value is a trigger and is never stored. Any accepted taskId makes checkTaskId copy the task documents, root publication, selected publications and task parameters from the application data. A taskId of a single space therefore replaces four settings at once, on the strength of a value that names nothing.

It also defeats a good parameter in the same event. Take a map with documents set to "D1" and taskId set to " ". The comment in checkDocuments says the documents value can be replaced later in the same call by checkTaskId when a taskId is also present. So today "D1" is stored and then overwritten with the application data's task documents. Once blank values are ignored, the space no longer counts as a taskId, the application data is not consulted, and "D1" remains.

Such values can plausibly reach this point. The note in checkFormPanel says that ParentWindowEventParser drops a segment like "formPanel=", so truly empty values do not arrive by that route. It says nothing about a segment with a space after the equals sign, and that one probably passes through, though the parser should be checked. LayoutHelper passes its parameters to setParameters with APP_VIEW_CHANGED, so this is the class where the rule has to hold whatever the source of the map.

The root cause is that the rule is written out separately in all eleven helpers, each with the same slightly wrong condition. I could widen each condition in place by adding a trim call, but that leaves eleven copies of a longer test, and the next parameter would need a twelfth. I prefer one private method, readValue, that looks up a key and returns null when there is nothing worth storing. Each helper then only asks whether it received something.

Another option is to filter the map once at the start and give the helpers a cleaned copy. That would leave the helpers almost untouched, but it copies every entry, including keys this class never reads, and the helpers would look as if they handled raw input while depending on an earlier step. Doing the check at the point of lookup keeps the rule beside the read it governs.

I considered trimming the stored values as well and decided against it. The comment in checkPersonId says the value is stored as given, and the request is only about values with no text in them. So readValue uses trim purely to decide and returns the original string. A person id of "007" is still stored as "007", and a model name of " M1 " keeps its spaces as it does today.

For the test itself I use trim followed by isEmpty. Both are long-standing String methods, and isEmpty is already used here, so this asks nothing new of the language level; isBlank would need a newer one that I cannot take for granted. The consequence is that whitespace means what trim means: spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space still counts as text, which is acceptable for this purpose.

I pass the key to readValue as a string and leave the toString call on each JSParameterNames constant where it is. That keeps the key lookups identical, including their case sensitivity, which the comments in checkPlanningNBriefingTab and checkConfigName point out. The method then only deals with a map and a key and needs no further import.

A null map is left alone on purpose. The comment on setParameters says that params must be non-null for AppViewChanged, and that requirement stands: readValue calls get on the map without checking it, so a null map still fails on the first lookup. The explanation there does need rewording, since it says each helper calls params.get directly, and that will no longer be literally so.

A few other comments need to follow the behaviour. The class comment should spell out that whitespace alone does not count. The description of checkTaskId says the presence of the value alone is enough, which has to become a value with some text in it. checkFormPanel should list whitespace-only values among those skipped, checkDocumentMode should no longer say that any non-empty text is stored, and the checkModelName example gains the blank case.

Tests should pin the new boundary for every parameter, because each helper has its own lookup and could be missed. For each key, I would set a known value, send an event whose map holds " " or a tab under that key, and expect the known value to survive. For taskId, the useful case is the combined one: documents "D1" with a blank taskId must leave "D1" in place, together with the earlier root publication, selected publications and task parameters.

The other half of the tests guards what must not move. A missing key and an empty string still call no setter, a value such as " M1 " arrives in ConstantsLib with its spaces intact, and a taskId with real text still copies the four task settings from the application data. The only difference a caller can notice is that a whitespace-only parameter no longer has any effect.

@@ -1,8 +1,9 @@
 /*
  * Copies values from a host parameter map into ConstantsLib, but only for the AppViewChanged
  * event; any other constant is ignored. Each check helper reads one key named by JSParameterNames
- * and calls its ConstantsLib setter only when the value is non-null and non-empty. A missing or
- * blank key therefore triggers no setter call, and whatever was set earlier stays as it is.
+ * and calls its ConstantsLib setter only when the value contains some text. A key that is missing,
+ * or whose value is empty or only whitespace, therefore triggers no setter call, and whatever was
+ * set earlier stays as it is.
  */
 package com.velvilia.content.client.javascript;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * For AppViewChanged, params must be non-null, because every check helper calls params.get on
-     * it directly.
+     * For AppViewChanged, params must be non-null, because every check helper looks its key up in
+     * the map without a null check. A value of only whitespace counts as not sent.
      */
     public static void setParameters(final JSEventsNames event,
             final Map<String, String> params)
@@ -46,14 +47,30 @@
     }
 
     /**
-     * The taskId value itself is not stored. Its presence alone causes the task documents, root
-     * publication, selected publications and task parameters to be copied from
+     * Returns the value stored under the given key exactly as the host sent it, or null when the
+     * key is missing or its value is empty or only whitespace. The value is not trimmed, so
+     * " M1 " comes back with its spaces.
+     */
+    private static String readValue(final Map<String, String> params,
+            final String key)
+    {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The taskId value itself is not stored. Any value with some text in it causes the task
+     * documents, root publication, selected publications and task parameters to be copied from
      * ConstantsLib.getApplicationData() into ConstantsLib.
      */
     private static void checkTaskId(final Map<String, String> params)
     {
-        String taskId = params.get(JSParameterNames.TASKID.toString());
-        if (taskId != null && !taskId.isEmpty()) {
+        String taskId = readValue(params,
+                JSParameterNames.TASKID.toString());
+        if (taskId != null) {
         	ConstantsLib.setDocuments(ConstantsLib.getApplicationData().getTaskDocuments());
         	ConstantsLib.setRootPublication(ConstantsLib.getApplicationData().getRootPublication());
         	ConstantsLib.setSelectedPublications(ConstantsLib.getApplicationData().getSelectedPublications());
@@ -63,12 +80,12 @@
 
     private static void checkFormPanel(final Map<String, String> params)
     {
-        String formPanel = params
-                .get(JSParameterNames.FORMPANEL.toString());
-        // Both empty and missing values are skipped. When the map comes from
+        String formPanel = readValue(params,
+                JSParameterNames.FORMPANEL.toString());
+        // Empty, whitespace-only and missing values are all skipped. When the map comes from
         // ParentWindowEventParser, an empty value never arrives, because a segment like
         // "formPanel=" is dropped during parsing.
-        if (formPanel != null && !formPanel.isEmpty()) {
+        if (formPanel != null) {
             ConstantsLib.setFormPanel(formPanel);
         }
     }
@@ -76,60 +93,60 @@
     private static void checkPlanningNBriefingTab(
             final Map<String, String> params)
     {
-        String planningNBriefingTab = params
-                .get(JSParameterNames.PLANNINGNBRIEFINGTAB.toString());
+        String planningNBriefingTab = readValue(params,
+                JSParameterNames.PLANNINGNBRIEFINGTAB.toString());
         // The "PlanningNBriefingTab" key must match in case exactly, since the map lookup is
         // case-sensitive.
-        if (planningNBriefingTab != null && !planningNBriefingTab.isEmpty()) {
+        if (planningNBriefingTab != null) {
             ConstantsLib.setPlanningNBriefingTab(planningNBriefingTab);
         }
     }
 
     private static void checkTodoId(final Map<String, String> params)
     {
-        String todoId = params.get(JSParameterNames.TODOID
-                .toString());
-        if (todoId != null && !todoId.isEmpty()) {
+        String todoId = readValue(params,
+                JSParameterNames.TODOID.toString());
+        if (todoId != null) {
             ConstantsLib.setTodoId(todoId);
         }
     }
 
     private static void checkPublications(final Map<String, String> params)
     {
-        String publications = params
-                .get(JSParameterNames.PUBLICATIONS.toString());
+        String publications = readValue(params,
+                JSParameterNames.PUBLICATIONS.toString());
         // The whole publications string is stored as one value, with no splitting done here.
-        if (publications != null && !publications.isEmpty()) {
+        if (publications != null) {
             ConstantsLib.setPublications(publications);
         }
     }
 
     private static void checkDocuments(final Map<String, String> params)
     {
-        String documents = params.get(JSParameterNames.DOCUMENTS
-                .toString());
+        String documents = readValue(params,
+                JSParameterNames.DOCUMENTS.toString());
         // This value can be replaced later in the same call by checkTaskId when a taskId is also
         // present.
-        if (documents != null && !documents.isEmpty()) {
+        if (documents != null) {
             ConstantsLib.setDocuments(documents);
         }
     }
 
     private static void checkDocumentMode(final Map<String, String> params)
     {
-        String documentMode = params
-                .get(JSParameterNames.DOCUMENT_MODE.toString());
-        // The value is not checked against any set of modes; any non-empty text is stored.
-        if (documentMode != null && !documentMode.isEmpty()) {
+        String documentMode = readValue(params,
+                JSParameterNames.DOCUMENT_MODE.toString());
+        // The value is not checked against any set of modes; anything but whitespace is stored.
+        if (documentMode != null) {
             ConstantsLib.setDocumentMode(documentMode);
         }
     }
 
     private static void checkPublicationId(final Map<String, String> params)
     {
-        String publicationId = params
-                .get(JSParameterNames.PUBLICATION_ID.toString());
-        if (publicationId != null && !publicationId.isEmpty()) {
+        String publicationId = readValue(params,
+                JSParameterNames.PUBLICATION_ID.toString());
+        if (publicationId != null) {
             // The publicationid key is stored through setPublicationIdVariable.
             ConstantsLib.setPublicationIdVariable(publicationId);
         }
@@ -137,30 +154,31 @@
 
     private static void checkConfigName(final Map<String, String> params)
     {
-        String configname = params
-                .get(JSParameterNames.CONFIG_NAME.toString());
+        String configname = readValue(params,
+                JSParameterNames.CONFIG_NAME.toString());
         // Only the key "configname" in lower case matches here; "configName" would be ignored.
-        if (configname != null && !configname.isEmpty()) {
+        if (configname != null) {
             ConstantsLib.setConfigName(configname);
         }
     }
 
     private static void checkModelName(final Map<String, String> params)
     {
-        String model = params.get(JSParameterNames.MODEL_NAME.toString());
-        // For example, {modelname=M1} calls setModelName("M1"), while {modelname=""} leaves the
-        // earlier model name untouched.
-        if (model != null && !model.isEmpty()) {
+        String model = readValue(params,
+                JSParameterNames.MODEL_NAME.toString());
+        // For example, {modelname=M1} calls setModelName("M1"), while {modelname=""} and
+        // {modelname=" "} leave the earlier model name untouched.
+        if (model != null) {
             ConstantsLib.setModelName(model);
         }
     }
 
     private static void checkPersonId(final Map<String, String> params)
     {
-        String personid = params.get(JSParameterNames.PERSON_ID
-                .toString());
+        String personid = readValue(params,
+                JSParameterNames.PERSON_ID.toString());
         // The value is stored as given with no number parsing, so "007" is kept unchanged.
-        if (personid != null && !personid.isEmpty()) {
+        if (personid != null) {
             ConstantsLib.setPersonId(personid);
         }
     }
